A topic's links to other topics can only be maintained through the raw related-topics list, so nothing stops the same topic being linked twice or a topic being linked to itself. Callers should be able to link a topic by its Guid, with repeats, self-links and missing Guids left out and reported back, and to ask whether a link already exists. Existing use of the list must keep working.

Today the only way to work with related topics is getRelatedTopics, which creates an ArrayList on demand and hands out the live list. Whatever a caller puts in it is what gets marshalled. The list knows nothing about Guids, so a caller who wants to link one topic has to build the entry, set its Guid, scan for an existing one and compare against the topic's own Guid, all by hand. The XML converter adds entries straight to this list, and other code that wants to link topics would probably end up repeating the same steps.

I want the topic itself to answer two questions: is this Guid already linked, and can it be linked now. That gives isRelatedTo and addRelatedTopic, placed right after the list getter. The topic is the right owner because it holds both its own Guid and the list. Turning the list into a Set or wrapping it in something that filters would change what getRelatedTopics returns and could silently drop entries that the converter adds today, so the getter stays exactly as it is. Entries added directly to the list are still not checked, which is the price of compatibility.

Take a topic whose own Guid is "a1" with an empty list. Adding two entries for "b2" through the list leaves two entries, and adding one for "a1" leaves a self-link as well. With the new method, addRelatedTopic("b2") returns true and adds one entry, a second call returns false and leaves the list at one, and addRelatedTopic("a1") returns false. I compare without regard to case, because a Guid is hexadecimal text and "B2" means the same topic as "b2". The stored value keeps the spelling the caller gave.

A null argument returns false instead of producing an entry without its Guid. If an entry already in the list has no Guid, isRelatedTo skips it and never matches, so asking about null also gives false. The self-link check depends on the topic's own Guid being set at the time of the call: if it is still null, equalsIgnoreCase returns false and the link is accepted, so a caller building a new topic should set the Guid first. I note that in the comment, since checking again when the Guid changes would mean removing entries behind the caller's back. The boolean result lets a caller tell a new link from an ignored one.

The comment at the top of the class says the list fields have only lazy getters, which stops being the whole story, so it needs to mention the new way in. A test should pin down the first add, the repeat in the same and in different case, the self-link, the null argument, and a link found by isRelatedTo after being added directly through the list. It is also worth checking that a marshalled topic holds one element per accepted link.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic to XML through JAXB field access: fourteen elements written in propOrder
  * sequence, plus Guid, TopicType and TopicStatus as attributes. Scalar fields have plain getters
- * and setters, while the three list fields have only lazy getters that hand out live lists. Two
+ * and setters, while the three list fields have no setters, only lazy getters that hand out live
+ * lists; related topics can also be linked by Guid through addRelatedTopic. Two
  * nested anonymous types describe document references and links to related topics by Guid. Changes
  * made through the returned lists are exactly what gets marshalled later.
  */
@@ -243,6 +244,34 @@
         return this.relatedTopics;
     }
 
+    // Compares Guids without regard to case; entries that carry no Guid never match.
+    public boolean isRelatedTo( String topicGuid )
+    {
+        for ( RelatedTopics related : getRelatedTopics() )
+        {
+            if ( related.getGuid() != null && related.getGuid().equalsIgnoreCase( topicGuid ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links another topic and returns true, or returns false and changes nothing when the Guid is
+    // null, already linked or this topic's own. The last check needs this topic's Guid to be set
+    // beforehand. Entries added directly to the live list are not checked.
+    public boolean addRelatedTopic( String topicGuid )
+    {
+        if ( topicGuid == null || topicGuid.equalsIgnoreCase( guid ) || isRelatedTo( topicGuid ) )
+        {
+            return false;
+        }
+        RelatedTopics related = new RelatedTopics();
+        related.setGuid( topicGuid );
+        getRelatedTopics().add( related );
+        return true;
+    }
+
     public String getGuid()
     {
         return guid;
